Every report filter panel builds a full filter panel for the WHERE conditions as soon as it is constructed, even for reports that define no filter conditions at all. Those reports never show or use that panel, yet they pay for building it each time a report panel is opened. Reports without filter definitions should not build the WHERE filter panel. Reports that have definitions should behave exactly as they do now: the same display and the same reading and writing of the filter values.

Today the component declares its inner filter panel as a field with an initializer, `panelWheres = new TngPanelFilter()`. That runs inside the constructor, before `jbInit` and long before `initialize` decides whether the report has any filter definitions. `TngReportPanelFilter` creates this component as a field of its own and calls `initialize`, `writeParams` and `readParams` on it. So every time a report filter panel is built, a `TngPanelFilter` is built with it.

For a report whose `parent.wheres` is null or empty, that object does nothing. `initialize` returns before `setFilterSet`, `populate` or `add`, so the panel is never attached to the container. `readParams` and `writeParams` return at the `isVisible()` test because the component stays hidden. A Swing filter panel probably creates its own components and layout in its constructor, so the eager field is wasted work on a path that runs for every report opened. That work matters most in the common case where a report has no WHERE filters.

The fix is to create the inner panel only where it is first needed, in `initialize`, after the early return for missing definitions. The field starts as null. `initialize` creates the panel if it does not exist yet, then hands over the filter set and populates it as before. If `initialize` runs again, it reuses the existing instance rather than building a second one. Re-adding the same component to this container is what already happens today on a repeated call, so that path keeps its old behaviour.

I considered a different approach: keep the eager field and instead trim work inside `readParams` and `writeParams`, for example by skipping the reset or the refresh when nothing appears to have changed. That would need dirty tracking against state that lives in the filter set and its visualizers, which this component cannot see reliably. It would also risk leaving stale values on screen. The allocation at construction is waste I can remove without changing any result, so I prefer that.

Making the field nullable means `readParams` and `writeParams` must not touch it before it exists. Their existing guard is `isVisible()`, and within this class only `initialize` makes the component visible, and only after the panel has been created. However, `setVisible` is public on any Swing component, so some outside code could show the panel without `initialize` having found definitions. I extend both guards with a null test on `panelWheres`. In that odd case the old code would probably have failed on a filter set that was never assigned; the new code simply returns and leaves `params.where` alone. Everything after the guards stays as it is. `readParams` still replaces `params.where` with a new `TngParams` before saving into it, and `writeParams` still resets, loads when `where` is non-null, and refreshes.

Two examples. First, a report with `parent.wheres` empty. Before: construction builds a `TngPanelFilter`, `initialize` returns at once, and `readParams` returns at the visibility test, so `params.where` is untouched. After: no `TngPanelFilter` is ever built, `initialize` returns at the same point, and `readParams` returns at the same test with `params.where` untouched. Second, a report with two filter definitions. Before and after alike, `initialize` ends with a populated panel added at grid position 0,0 and the component visible. A following `readParams` produces a fresh `TngParams` filled from the two filters.

The header comment calls the panel one that hosts a `TngPanelFilter` built from the parent's definitions. That stays true, but I add that the inner panel is only created when definitions exist, so the lazy creation is documented where a reader first looks. I also put a short comment on the field saying when it gets set. The comment in `jbInit` about visibility acting as the flag remains accurate, since visibility still gates both methods.

A test should construct the component with a parent whose `wheres` is null and then with one whose `wheres` is empty. After `initialize`, the component should still be hidden, and `readParams` should leave a preset `params.where` as the same object. A second test should use a parent with definitions, call `initialize`, then `writeParams` and `readParams`, and check that the values round-trip exactly as before. It should also call `initialize` twice and confirm the panel still has a single child and still works.

@@ -5,6 +5,8 @@
  * while it is hidden, so a report without filter definitions never touches params.where.
  * readParams puts a freshly filled TngParams into params.where; writeParams resets the filter set,
  * loads params.where when present, and refreshes the display.
+ * The inner TngPanelFilter is only created by initialize when definitions exist, so reports
+ * without filter definitions never build it.
  */
 package tangram.reports;
 
@@ -27,7 +29,9 @@
 	
     private TngReportPanelFilter parent;
     
-    private TngPanelFilter panelWheres = new TngPanelFilter();
+    // Created lazily in initialize, only when the parent actually defines filters; stays null
+    // for reports without filter definitions.
+    private TngPanelFilter panelWheres = null;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     
 	// -------------------------------------------------------------------------
@@ -53,6 +57,12 @@
         // both read and write stay inactive.
         if ((parent.wheres == null) || (parent.wheres.size() == 0)) {
             return;
+        }
+        
+        // The filter panel is built here on first use instead of with this component, and the
+        // same instance is reused if initialize runs again.
+        if (panelWheres == null) {
+            panelWheres = new TngPanelFilter();
         }
         
         // The filter set is handed to panelWheres before populate is called on it.
@@ -86,7 +96,8 @@
      * Precita parametre report
      */
     public void readParams() {
-        if (!this.isVisible()) {
+        // panelWheres exists only after initialize found definitions.
+        if (!this.isVisible() || (panelWheres == null)) {
             return;
         }
         // Each read replaces params.where with a new TngParams object rather than reusing the
@@ -100,7 +111,8 @@
      * Zapise parametre do komponentca
      */
     public void writeParams() {
-        if (!this.isVisible()) {
+        // panelWheres exists only after initialize found definitions.
+        if (!this.isVisible() || (panelWheres == null)) {
             return;
         }
         // The filter set is reset even when params.where is null, so a null where leaves the
